On the detail screen, a viewer who has not quoted yet still sees the blue "我要报价" button after the product has been closed, and tapping it opens the quoting screen. Show such a viewer that the product has ended with a gray "已结束" button, and on tap show a short message instead of opening the quoting screen. Viewers who have already quoted should see no difference.

When selfPush is false, loadDetail shows offerLayout and picks the style of offerTv from isQuote alone. The click handler makes the same choice: isQuote true does nothing, and anything else starts ReleaseOfferActivity. Neither place looks at closed, although the bean carries it. A viewer can therefore be invited to quote on a product whose owner has already ended it, and may fill in an offer that probably cannot be used. Both list adapters open this screen, so a closed product can probably be reached from either one.

I want closed to matter in both places. Changing only the label would leave a gray button that still opens the quoting screen, and changing only the handler would leave a blue button that refuses to work. Hiding offerLayout for closed products would be simpler, but then the viewer would get no explanation of why quoting is unavailable. The gray style for quoted products already reads as inactive, so I reuse its background and text color and vary only the text. Since the two gray cases share everything else, they fit in one branch, with offerTv looked up once.

The order of the two flags needs a decision. If the viewer has quoted and the product is closed, I let isQuote win, so the button still says "已报价" and a tap still does nothing. That keeps the viewer's own status visible and leaves the existing quoted behaviour alone. The handler tests the flags in the same order, so the label and the tap cannot disagree for the same bean. For a closed product without a quote, the tap shows the toast "寻车已结束", because a silent button would be harder to understand there.

Take a bean with selfPush false, isQuote false and closed true. At present the button reads "我要报价" on shape_blue_6_bg, and a tap starts ReleaseOfferActivity. With the new condition it reads "已结束" on shape_gray_5_bg in gray_888888, and a tap only shows the toast. With closed false and the other two flags the same, both conditions fall through to the last branch, so the blue button and the Intent with id, name and price remain. All branches set text, background and color, so a later load can move the button from one state to another without leftovers.

The handler relies on the bean in detail, so a product closed after that bean was loaded still looks open here; the server has to decide that case. Tests should cover the four combinations of isQuote and closed with selfPush false, checking the button text and whether ReleaseOfferActivity starts. The combination with both flags true deserves its own check, because it pins the precedence. The comments that describe the styling and the tap also need to mention closed.

@@ -3,7 +3,8 @@
  * quoting screen or lets the owner close the product. loadDetail fills the shared items list with
  * the bean, then its quote entries. It passes selfPush to the adapter as quoted, and sets the
  * bottom offer and close controls from selfPush, myself, closed and isQuote. Tapping the offer
- * button starts ReleaseOfferActivity, and a "com.offer_success_refresh" EventBus message reloads
+ * button starts ReleaseOfferActivity unless the product is already quoted or closed, and a
+ * "com.offer_success_refresh" EventBus message reloads
  * the detail so those controls update. Confirming the close dialog calls closeCar, which posts
  * "com.close_seek_car_success_refresh" on success and finishes the screen.
  */
@@ -160,7 +161,7 @@
 
                         // selfPush true hides the offer button. The close control is then shown
                         // only when myself is also true. selfPush false shows the offer button,
-                        // styled by isQuote.
+                        // styled by isQuote and closed.
                         if (this.selfPush) {
                             findViewById<RelativeLayout>(R.id.offerLayout).setVisibility(View.GONE)
                             if (this.myself) {
@@ -180,20 +181,19 @@
                         } else {
 
                             findViewById<RelativeLayout>(R.id.offerLayout).setVisibility(View.VISIBLE)
-                            // isQuote true gives the gray quoted style, and false gives the blue
-                            // style with white text. Both cases set text, background and color, so
-                            // a reload after quoting restyles the button correctly.
-                            if (this.isQuote) {
-                                findViewById<TextView>(R.id.offerTv).text = "已报价"
-                                findViewById<TextView>(R.id.offerTv).setBackgroundResource(R.drawable.shape_gray_5_bg)
-
-                                findViewById<TextView>(R.id.offerTv).setTextColor(
-                                    getColor(R.color.gray_888888)
-                                )
+                            // A quoted or closed product gets the gray style, and the quoted text
+                            // wins when both are true. Otherwise the button is blue with white
+                            // text. Every case sets text, background and color, so a reload
+                            // restyles the button correctly.
+                            val offerTv = findViewById<TextView>(R.id.offerTv)
+                            if (this.isQuote || this.closed) {
+                                offerTv.text = if (this.isQuote) "已报价" else "已结束"
+                                offerTv.setBackgroundResource(R.drawable.shape_gray_5_bg)
+                                offerTv.setTextColor(getColor(R.color.gray_888888))
                             } else {
-                                findViewById<TextView>(R.id.offerTv).text = "我要报价"
-                                findViewById<TextView>(R.id.offerTv).setBackgroundResource(R.drawable.shape_blue_6_bg)
-                                findViewById<TextView>(R.id.offerTv).setTextColor(getColor(R.color.white))
+                                offerTv.text = "我要报价"
+                                offerTv.setBackgroundResource(R.drawable.shape_blue_6_bg)
+                                offerTv.setTextColor(getColor(R.color.white))
 
                             }
 
@@ -222,11 +222,14 @@
             R.id.offerTv -> {
                 //我要报价
                 detail?.apply {
-                    // Nothing happens once a quote exists. Otherwise the quoting screen receives
-                    // the product id, series and model joined into one name, and officalPrice
-                    // formatted by NumberFormatter.
+                    // Nothing happens once a quote exists, and a closed product only shows a
+                    // toast. Otherwise the quoting screen receives the product id, series and
+                    // model joined into one name, and officalPrice formatted by NumberFormatter.
                     if (this.isQuote) {
                         //已报价
+                    } else if (this.closed) {
+                        //已结束
+                        ToastUtils.showShort("寻车已结束")
                     } else {
                         //报价
                         var intent = Intent(mContext, ReleaseOfferActivity::class.java)
